The ripple background repeats itself in several ways that make it harder to tune. Three separately named fields hold identical animation sets built by three copied calls. The click handler flips its flag through a four-line if/else. The ripple's duration, repeat mode and maximum scale are written inline, with the duration set twice. Changing how long a ripple lasts, how far it grows or how many waves exist means touching several spots and keeping them in step by hand. The behaviour must stay exactly as it is today: same animations, same timing, same toggle.

The layout's init looks up the logo view, builds three animation sets by calling initAnimationSet once for each of mAnimationSet1, mAnimationSet2 and mAnimationSet3, and attaches a click listener that toggles animationStatus. The three fields are private, and they are filled by three lines that differ only in the digit at the end of the name. The number of waves is therefore encoded in field names instead of in a single value, and adding or dropping a wave means editing both the declarations and init.

I want to replace the three fields with one private array sized by a constant for the number of waves, and fill it in a loop in init. Because the fields are private, nothing outside the class can depend on them, so this is safe. The array is final and initialised at its declaration. The constructors only forward to RelativeLayout, so the array exists before init can run. Each slot still receives a fresh AnimationSet from initAnimationSet, in index order. That matches the old order of set 1, then set 2, then set 3.

The click handler checks animationStatus and assigns the opposite literal in each branch. That is plain negation, and one assignment of the negated value says the same thing. Starting from true, the first click gives false and the second gives true, exactly as before. The field's Javadoc already says it is flipped by each click, so it stays accurate.

The biggest duplication is in initAnimationSet. The scale and alpha children each get setDuration(4000) and setRepeatCount(Animation.INFINITE) on two separate lines. A comment above them explains that the shared duration and infinite repeat make each cycle restart at full size and opacity. If someone retunes one duration and forgets the other, the fade and the growth drift apart, and nothing in the code would flag it. The maximum scale 1.9f is also written twice in the ScaleAnimation constructor, once for x and once for y.

I am pulling the shared timing into a small private static helper that sets the duration from a named constant and makes the repeat infinite. It returns the same animation, so it can be applied inline where each child is added to the set. The 4000 appears only once, as a constant, and both children necessarily get the same value. The 1.9f becomes a named constant used for both axes.

The code suggests another route: set the duration and repeat count once on the AnimationSet itself. I am not taking it. The set does push its duration down to its children, but the set's own repeat handling differs from that of its children, and relying on it could change how the cycles restart. That change could not be seen from this class alone. Keeping the timing on each child exactly as today, and only removing the copying, guarantees identical behaviour.

initAnimationSet stays public with the same signature and return type, since other code may call it. The set is still created with shareInterpolator true, and the children are still added scale first, then alpha. The new AlphaAnimation is now constructed before the scale child receives its timing, instead of after. Constructing an animation has no effect on another one, so the order of those statements does not matter. The comment about 4000 ms moves onto the helper, which is where the timing now lives, and it still names the 4000 ms value and the restart at full size and opacity. The comment above the ScaleAnimation still holds: the scale still goes from 1.0 to 1.9 around the centre, and at 2000 ms the scale is still 1.45 and the alpha 0.5.

OFFSET and the two message constants are left alone even though nothing here reads them. They belong to the wave scheduling this class is built around, and they may well be meant for it. OFFSET is half of the cycle length, but I am not rewriting it in terms of the new duration constant. That would change a declaration the task does not ask about.

Here is an example with the values spelled out. Under the current lines, a child animation sampled at 1000 ms into a cycle has progressed a quarter of the way. The scale is 1.0 + 0.9 × 0.25 = 1.225 and the alpha is 0.75. Under the new lines, both children get duration WAVE_DURATION = 4000 from the helper and the scale target WAVE_MAX_SCALE = 1.9f, so at 1000 ms the same 1.225 and 0.75 come out. At 4000 ms both restart at scale 1.0 and alpha 1, because the repeat count is still Animation.INFINITE for each child. After init, the array holds three distinct, non-null sets, just as the three fields did.

A test should pin down that initAnimationSet returns a set with exactly two children, a ScaleAnimation followed by an AlphaAnimation. Each child should have duration 4000 and repeat count INFINITE. It should also check that two clicks on the logo return animationStatus to true. If the class is probed through reflection, init should fill every array slot with a separate instance. init still throws NullPointerException when no logo11 child exists, because the lookup and setOnClickListener are untouched.

@@ -20,9 +20,22 @@
 
     private static final int OFFSET = 2000;
 
-    private AnimationSet mAnimationSet1;
-    private AnimationSet mAnimationSet2;
-    private AnimationSet mAnimationSet3;
+    /**
+     * Length of one grow-and-fade cycle of a ripple, in milliseconds.
+     */
+    private static final int WAVE_DURATION = 4000;
+
+    /**
+     * Scale a ripple reaches, relative to the view's size, at the end of each cycle.
+     */
+    private static final float WAVE_MAX_SCALE = 1.9f;
+
+    /**
+     * Number of identical ripple animation sets built by init.
+     */
+    private static final int WAVE_COUNT = 3;
+
+    private final AnimationSet[] mAnimationSets = new AnimationSet[WAVE_COUNT];
 
     private ImageView mNormal;
 
@@ -53,18 +66,14 @@
      */
     public void init() {
         mNormal = (ImageView) findViewById(R.id.logo11);
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
+        for (int i = 0; i < mAnimationSets.length; i++) {
+            mAnimationSets[i] = initAnimationSet();
+        }
 
         mNormal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (animationStatus) {
-                    animationStatus = false;
-                } else {
-                    animationStatus = true;
-                }
+                animationStatus = !animationStatus;
             }
         });
     }
@@ -78,17 +87,22 @@
         AnimationSet animationSet = new AnimationSet(true);
         // Grows from 1.0 to 1.9 times the view's size around its centre; halfway, at 2000 ms, the
         // scale is 1.45 and the alpha 0.5.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.9f, 1.0f, 1.9f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, WAVE_MAX_SCALE, 1.0f, WAVE_MAX_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Both animations use the same 4000 ms duration and repeat forever, so each cycle restarts
-        // at full size and opacity.
-        scaleAnimation.setDuration(4000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(4000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(applyWaveTiming(scaleAnimation));
+        animationSet.addAnimation(applyWaveTiming(alphaAnimation));
         return animationSet;
     }
+
+    /**
+     * Gives a ripple child animation the shared timing: the same 4000 ms duration for every child,
+     * repeated forever, so each cycle restarts at full size and opacity and scale and fade stay in
+     * step.
+     */
+    private static Animation applyWaveTiming(Animation animation) {
+        animation.setDuration(WAVE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
